The date utility only knows the three HTTP-era formats: RFC 1123, RFC 850 and asctime. Newer protocols and feeds mostly exchange timestamps as ISO 8601 / RFC 3339 in UTC, for example 1994-11-06T08:49:37Z. Today such a string cannot be produced at all. Parsing it by name returns null, and the best-guess parser misreads it as RFC 850 and also returns null.

The utility should format and parse this UTC timestamp form through its own format name. The best-guess parser should recognise it. The existing formats must behave exactly as they do now.

The class keeps a `Hashtable` named `formatters` that maps format names to `SimpleDateFormat` instances. The static block fills it. Each instance is built with `Locale.US` and given one shared GMT `Calendar`. The `format` and `parse` methods look the name up in the table and return null when it is missing. They call the formatter while holding a lock on `formatters`. The three names are "1123", "850" and "asctime", with `RFC822` and `RFC1036` as aliases. No entry describes an ISO 8601 timestamp, so `format( date, "iso8601" )` and `parse( s, "iso8601" )` both return null today.

`parseBestGuess` makes this gap worse. It picks a format from key characters: any "-" selects `RFC850`, otherwise a missing "GMT" selects `ASCTIME`, otherwise `RFC1123` is used. An ISO string like "1994-11-06T08:49:37Z" contains dashes, so it goes to the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". That pattern expects a weekday name at position 0 and finds "1994". The parse throws a `ParseException`, `parse` swallows it, and the caller gets null. A caller handing the guesser a modern timestamp learns nothing except that it failed.

The natural fix fits the class's own structure. I will add a fourth public name constant, `ISO8601` with the value "iso8601", and a private pattern constant next to the others: "yyyy-MM-dd'T'HH:mm:ss'Z'". The static block will register a formatter for it in the same way as the other three: `Locale.US` and the same GMT calendar. Because the calendar is GMT, formatting writes the wall-clock time in UTC, and the literal 'Z' is correct for it. That mirrors how the RFC patterns rely on the calendar to make their literal 'GMT' true. The comment above `rfc1123.setCalendar` currently says "All three formatters share this GMT calendar". That stops being true, so I will reword it to cover the RFC patterns' 'GMT' and the new pattern's 'Z'.

I considered a pattern that accepts numeric offsets, such as "+02:00", through the `XXX` letter. That letter needs a newer `SimpleDateFormat` than this code otherwise requires. A flexible pattern also turns formatting into a choice of offset style, which the rest of the class never has to make. A literal 'Z' keeps the new format symmetric: whatever `format( date, ISO8601 )` writes, `parse( s, ISO8601 )` reads back. It also matches the RFC 3339 profile most services emit. Fractional seconds are rejected for the same reason. For "1994-11-06T08:49:37.123Z" the parser reaches '.' where it expects the literal 'Z' and fails, so the result is null. I will say this in the pattern constant's comment so nobody expects more.

For `parseBestGuess` I need a discriminator that separates ISO strings from RFC 850 strings, since both contain dashes. The RFC 850 pattern begins with "EEEE," and so always requires a comma. An ISO timestamp never contains one. The rule becomes: a dash without a comma selects `ISO8601`, a dash with a comma selects `RFC850`, and the no-dash branches stay exactly as they are. No string that parses successfully today changes route. A dashed string without a comma was previously sent to `RFC850`, whose literal comma it could not match, so it always produced null. Only strings that failed before are now routed differently.

I also thought about keying on the "T" separator instead of the comma. The weekday names in RFC 850 strings contain capital T, as in "Tuesday" and "Thursday", so a plain `indexOf( "T" )` would misroute them. The comma test has no such trap. I will rewrite the comment inside `parseBestGuess` and its javadoc so the examples name all four shapes and the order of the checks.

The javadocs on `format( String )`, `format( Date, String )` and `parse( String, String )` each say the name is "one of" RFC1123, RFC850 or ASCTIME. Once a fourth name exists, those lists are incomplete. I will extend all three, and the class header's list of supported formats as well. The default stays `RFC1123` everywhere. `format()`, `format( Date )` and `parse( String )` still pass that name, so the program's uses are untouched. `PeerCPMessage` and `PeerCPServerConnection` call only `InternetDate.format()` and `InternetDate.parse( String )`, and they keep getting the RFC 1123 output and parsing they get today.

For a worked example, take "1994-11-06T08:49:37Z". Under the present code, `parseBestGuess` returns null and `parse( s, "iso8601" )` returns null. Under the new code, both return the instant 08:49:37 GMT on 6 November 1994, the same `Date` that `parse( "Sun, 06 Nov 1994 08:49:37 GMT" )` yields. Going the other way, `format( thatDate, ISO8601 )` currently returns null and will return "1994-11-06T08:49:37Z". "Sunday, 06-Nov-94 08:49:37 GMT" still contains a comma, so it still goes to `RFC850` and gives the same result as before.

A few edge cases remain. `SimpleDateFormat` is lenient by default, and `parse( String )` stops once the pattern is matched. The new formatter therefore behaves like its siblings: "1994-11-06T08:49:37Z trailing" parses, and an out-of-range month rolls over. I am deliberately not changing leniency here. Doing it for one formatter would make the four inconsistent, and doing it for all would change results for existing callers. A two-digit year is not a concern, because the pattern asks for "yyyy". A null `dateString` still throws from `indexOf` in `parseBestGuess`, as before.

Thread safety needs no new work. The new formatter sits in the same table and is only used inside the existing `synchronized ( formatters )` blocks, so the shared calendar is never touched by two threads at once. The table's initial capacity of 7 still comfortably holds four entries.

I am leaving the debug `main` alone. A harness test captures that class's output, and changing the printed lines could disturb whatever it compares against. A proper test should pin down the round trip: formatting a fixed `Date` with `ISO8601` gives "1994-11-06T08:49:37Z", and parsing that string back gives the same `Date`. It should check that `parseBestGuess` routes the ISO string, the RFC 850 string, the asctime string and the RFC 1123 string to the expected instants. It should also assert that a fractional-second or offset-bearing ISO string still yields null, so the narrow contract stays explicit.

@@ -18,6 +18,8 @@
  * <li> {@link #RFC822 RFC822} == {@link #RFC1123 RFC1123} 
  * <li> {@link #RFC850 RFC850} == {@link #RFC1036 RFC1036}
  * <li> {@link #ASCTIME ASCTIME}
+ * <li> {@link #ISO8601 ISO8601} (the UTC profile of RFC 3339, e.g.
+ *      <code>1994-11-06T08:49:37Z</code>)
  * </ul>
  *
  * <p/>
@@ -35,6 +37,11 @@
     public static final String RFC850 = "850";
     public static final String RFC1036 = RFC850;
     public static final String ASCTIME = "asctime";
+    /**
+     * ISO 8601 / RFC 3339 timestamps in UTC with whole seconds and a trailing "Z", as used by
+     * most newer internet protocols and feeds.
+     */
+    public static final String ISO8601 = "iso8601";
 
     // For parsing, here are the formats themselves
     private static final String RFC1123_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
@@ -48,6 +55,11 @@
      * parseBestGuess relies on.
      */
     private static final String ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+    /**
+     * Four-digit year, numeric month and a literal "T" between date and time. The "Z" is a
+     * literal, so only UTC is accepted; numeric offsets and fractional seconds are rejected.
+     */
+    private static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     // Hashtable mapping names to formatters
     private static Hashtable formatters = new Hashtable( 7 );
@@ -57,8 +69,8 @@
 
 	// set up formatters and add them into the hash
 	DateFormat rfc1123 = new SimpleDateFormat( RFC1123_DATE_FORMAT, Locale.US );
-	// All three formatters share this GMT calendar, so formatted times are in GMT, matching the
-	// 'GMT' literal in the patterns.
+	// All formatters share this GMT calendar, so formatted times are in GMT, matching the
+	// 'GMT' literal in the RFC patterns and the 'Z' (UTC) literal in the ISO 8601 pattern.
 	rfc1123.setCalendar( cal );
 	formatters.put( RFC1123, rfc1123 );
 
@@ -69,6 +81,10 @@
 	DateFormat ascTime = new SimpleDateFormat( ASCTIME_DATE_FORMAT, Locale.US );
 	ascTime.setCalendar( cal );
 	formatters.put( ASCTIME, ascTime );
+
+	DateFormat iso8601 = new SimpleDateFormat( ISO8601_DATE_FORMAT, Locale.US );
+	iso8601.setCalendar( cal );
+	formatters.put( ISO8601, iso8601 );
     }
 	
 
@@ -85,7 +101,8 @@
      * Formats the current date according to the given format.
      *
      * @param formatName one of {@link #RFC1123 RFC1123},
-     * {@link #RFC850 RFC850}, or {@link #ASCTIME ASCTIME}.
+     * {@link #RFC850 RFC850}, {@link #ASCTIME ASCTIME}, or
+     * {@link #ISO8601 ISO8601}.
      *
      * @return the date string, or null if the format name is bad
      */
@@ -107,7 +124,8 @@
      *
      * @param date the date to format
      * @param formatName one of {@link #RFC1123 RFC1123},
-     * {@link #RFC850 RFC850}, or {@link #ASCTIME ASCTIME}.
+     * {@link #RFC850 RFC850}, {@link #ASCTIME ASCTIME}, or
+     * {@link #ISO8601 ISO8601}.
      *
      * @return the date string, or null if the format name is bad
      */
@@ -142,7 +160,8 @@
      *
      * @param dateString the date string to parse
      * @param formatName one of {@link #RFC1123 RFC1123},
-     * {@link #RFC850 RFC850}, or {@link #ASCTIME ASCTIME}.
+     * {@link #RFC850 RFC850}, {@link #ASCTIME ASCTIME}, or
+     * {@link #ISO8601 ISO8601}.
      *
      * @return the parsed date, or null if the parsing fails
      */
@@ -169,7 +188,8 @@
      * Guesses the format of a date string that might be in any
      * one of the supported formats and parses it.
      *
-     * A "-" selects {@link #RFC850 RFC850}; otherwise a missing "GMT"
+     * A "-" without a "," selects {@link #ISO8601 ISO8601}; a "-" with a
+     * "," selects {@link #RFC850 RFC850}; otherwise a missing "GMT"
      * selects {@link #ASCTIME ASCTIME}; otherwise {@link #RFC1123 RFC1123}
      * is used.
      * 
@@ -178,13 +198,19 @@
      * @return the parsed data or null if parsing failed
      */
     public static Date parseBestGuess( String dateString ) {
-	// dateString must not be null. "Sunday, 06-Nov-94 08:49:37 GMT" has a dash; "Sun Nov 6
-	// 08:49:37 1994" has neither dash nor GMT; the RFC1123 form has GMT and no dash.
+	// dateString must not be null. "Sunday, 06-Nov-94 08:49:37 GMT" has a dash and a comma;
+	// "1994-11-06T08:49:37Z" has dashes but no comma; "Sun Nov 6 08:49:37 1994" has neither
+	// dash nor GMT; the RFC1123 form has GMT and no dash.
 	String formatName = RFC1123;
 
 	// try to discriminate formats based on key characters
-	if ( dateString.indexOf( "-" ) != -1 )
-	    formatName = RFC850;
+	if ( dateString.indexOf( "-" ) != -1 ) {
+	    // RFC850 always has a comma after the weekday; ISO 8601 never has one.
+	    if ( dateString.indexOf( "," ) == -1 )
+		formatName = ISO8601;
+	    else
+		formatName = RFC850;
+	}
 	else if ( dateString.indexOf( "GMT" ) == -1 )
 	    formatName = ASCTIME;
 
